The search-history panel on the keyword search screen is fragile when there is no history. If the history model has no lists when the panel is created, the panel inflates nothing and stays blank for good: later reloads are ignored, and selecting a keyword then crashes on a missing list. When the history is merely empty, the user just sees a blank white area with no explanation. The panel should always be built and pick up history that arrives later. While there is nothing to list, it should show a short centred "no search history" hint in place of the list.

Right now the view takes the two history lists straight from the search history model in init and keeps the returned objects as its fields. If either comes back null, init returns before inflating view_rent. Nothing else happens after that: no background is set, no ListView is found and no TextAdapter is created, so mListView and adapter stay null for the life of the view.

That early return has three consequences. setSelectPositionReloadData starts with a guard that returns when either list is null, so history that shows up later never reaches the screen. setSelectPosition has no such guard and calls historyNameList.size() at once. The search host screen constructs the view and then calls setSelectPosition(keyword), so a null history at construction turns into a NullPointerException there. The third consequence is the visible one: nothing is ever drawn, not even the white background.

The second weakness is quieter. Even when both lists exist but are empty, the view inflates the layout and hands an empty list to the adapter. The user sees a white rectangle and cannot tell whether history is loading, broken or simply absent.

A third point is worth fixing as I go. setSelectPositionReloadData clears historyList and historyNameList in place and then calls addAll on whatever the model returns. Because those fields are the very objects the model handed out in init, clearing them probably clears the model's own data whenever the model returns the same instance each time. In that case the following addAll copies nothing back. The same method would also throw if the model returned null on a reload, because addAll(null) is not allowed.

My approach is to make the view own its lists. Both become final ArrayLists created with the view and are never null. A single private reloadHistory method reads both model lists, clears the view's lists, and copies the model's entries in only when both are present. The view no longer keeps the model's objects, so clearing is always safe. When either source is null, both lists stay empty, which matches the old rule that a missing id list or name list means nothing is shown. Without that rule, names could appear whose clicks the position check then silently drops, because historyList would be empty.

The class comment says the list object handed to the adapter in init must receive new entries. That stays true, and it becomes simpler: the adapter is always given historyNameList, and that object never changes identity. init now always inflates the layout, sets the background, finds the ListView and builds the adapter, whatever the model returns. I keep the click listener's check against both list sizes unchanged, since it still protects against the two lists having different lengths.

For the empty state I add a TextView in code. It is centred in this RelativeLayout with CENTER_IN_PARENT and is not part of view_rent. A new layout resource would live outside this class, and a plain centred label needs no styling beyond what TextView offers. Its text is a constant, "暂无搜索记录". Its size is 17, the same as the adapter's rows, so it sits comfortably with the list. I leave its text colour at the default, because the one colour the class uses, R.color.white, would make white text on a white background.

A private updateEmptyView method switches between the two views. When historyNameList is empty it shows the hint and hides mListView; otherwise it does the reverse. It checks both views for null, which costs nothing and keeps it safe if the layout ever lacks R.id.listView. It runs at the end of init and on every reload. In setSelectPositionReloadData it has to run before the matching loop, because a match returns early and the later notifyDataSetChanged line would otherwise be the only place left to update it.

I considered hiding the whole view, or leaving the view empty and letting the host screen handle it. Both push knowledge of the history model's state onto the caller. The host already treats this view as a self-contained panel that it fills through setSelectPosition and setSelectPositionReloadData. Keeping the empty state inside fits that. For callers that want to know whether anything is listed, I add a small public hasHistory query. It reads from the view's own list, so it does not have to ask the model again.

Take the first example: the model returns null for both lists at construction, then later returns ids ["1","2"] and names ["整租","合租"]. Today construction inflates nothing, and setSelectPosition("整租") throws on historyNameList.size(). A later setSelectPositionReloadData("整租") returns at the null guard, so the panel stays blank. With the new lines, construction builds the full layout with empty lists, and the hint is visible while the list is gone. setSelectPosition("整租") loops zero times and leaves the selection unchanged. The reload then fills both lists and hides the hint. It finds "整租" at index 0, calls setSelectedPosition(0) and returns. A click on row 1 reports id "2" and value "合租".

Now the second example: both lists exist but are empty. Today a white area with an empty ListView appears. With the new lines the same layout appears, but the ListView is hidden and the centred hint stands in its place. After a reload that brings in entries, the list comes back and the hint goes away.

The existing call pattern keeps working: construct, then setOnSelectListener, setSelectPosition and setSelectPositionReloadData. Every call that succeeds today behaves the same when history is present. The selection behaviour, the listener values and the order of setSelectedPosition against notifyDataSetChanged all stay as they are. The differences a caller notices are these. The view now always has a white background and a layout, the hint appears when there is no history, and calls that used to throw or do nothing now work.

Several comments become false and need mending. These are the class comment, which should mention the owned copies and the hint, the javadoc of setSelectPositionReloadData, and the two inline comments about null lists in init and in the reload method. Those inline comments go, because the situations they describe can no longer happen. New imports are needed for Gravity and TextView.

A test should pin down the following. Constructing the view while the model returns null must not throw, and setSelectPosition must then be harmless. A reload after history appears must populate the adapter's list and hide the hint. Empty lists must show the hint and hide the ListView. When only one of the two model lists is null, both view lists must stay empty. Reloading twice must not clear the model's own lists; I can test this with a model that returns the same instance each time.

@@ -4,16 +4,19 @@
  * passed back as id, and historyNameList holds the names shown and passed back as value. Clicking
  * a row reports both entries at that position to the select listener. Both setSelectPosition
  * methods highlight the first row whose name equals the given text; the second one reloads both
- * lists from the model first.
+ * lists from the model first. The view keeps its own copies of both lists, so they are never
+ * null, and while there is no history a centred hint takes the place of the list.
  */
 package com.rentafen.android.haozu.view.filterview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rentafen.android.haozu.RentafenApp;
 import com.rentafen.android.haozu.R;
@@ -29,8 +32,15 @@
 
     private String showText = "区域不限";
 
-    private ArrayList<String> historyList;
-    private ArrayList<String> historyNameList;
+    /** Text shown in place of the list while there is no search history. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无搜索记录";
+
+    private TextView mEmptyView;
+
+    // Both lists belong to this view and are never null; they are refilled from the model
+    // instead of holding the model's own list objects.
+    private final ArrayList<String> historyList = new ArrayList<String>();
+    private final ArrayList<String> historyNameList = new ArrayList<String>();
 
     public String getShowText() {
         return showText;
@@ -49,22 +59,15 @@
     }
     
     /**
-     * Refills the existing lists in place rather than replacing them, so the list object given to
-     * the adapter in init receives the new entries. On a match it calls setSelectedPosition and
-     * returns before notifyDataSetChanged; with no match it only signals the data refresh.
+     * Refills the view's own lists in place, so the list object given to the adapter in init
+     * receives the new entries, and swaps between the list and the empty hint to match. On a
+     * match it calls setSelectedPosition and returns before notifyDataSetChanged; with no match
+     * it only signals the data refresh.
      */
     public void setSelectPositionReloadData(String showText) {
     	
-    	// Null lists mean init returned early and built no adapter, so there is nothing to update.
-    	if (historyList == null || historyNameList == null) {
-            return;
-        }
-    	
-    	historyList.clear();
-    	historyList.addAll(ModelManager.getSearchHistoryRecordModel().getHistoryList());
-    	
-    	historyNameList.clear();
-    	historyNameList.addAll(ModelManager.getSearchHistoryRecordModel().getHistory());
+    	reloadHistory();
+    	updateEmptyView();
     	
     	for (int i = 0; i < historyNameList.size(); i++) {
             if (showText.equals(historyNameList.get(i))) {
@@ -104,12 +107,9 @@
 
     private void init(Context context) {
     	
-    	    historyList = ModelManager.getSearchHistoryRecordModel().getHistoryList();
-            historyNameList =  ModelManager.getSearchHistoryRecordModel().getHistory();
-       
-            // Without both lists no layout is inflated, and mListView and adapter stay null.
-            if(historyList == null || historyNameList ==null)
-                return;
+    	    // Copy the current history into this view's own lists; the layout is always built, so
+    	    // a missing or empty history shows the hint instead of leaving the view blank.
+    	    reloadHistory();
            
     	
     	LayoutInflater inflater = (LayoutInflater) context
@@ -121,6 +121,10 @@
 
         // 找到id相应的ID
         mListView = (ListView) findViewById(R.id.listView);
+
+        // Hint shown in place of the list while there is no search history.
+        mEmptyView = createEmptyView(context);
+        addView(mEmptyView);
         adapter = new TextAdapter(context, historyNameList,R.color.white, R.drawable.choose_plate_item_selector);
         adapter.setNeedchangeNoLimit(false);
         adapter.setTextSize(17);
@@ -138,6 +142,58 @@
         });
         
         mListView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * @return true when at least one past keyword is listed
+     */
+    public boolean hasHistory() {
+        return !historyNameList.isEmpty();
+    }
+
+    /**
+     * Replaces the contents of both lists with the model's current history. If the model does
+     * not provide both lists, both stay empty so that every shown row can also be clicked.
+     */
+    private void reloadHistory() {
+        ArrayList<String> ids = ModelManager.getSearchHistoryRecordModel().getHistoryList();
+        ArrayList<String> names = ModelManager.getSearchHistoryRecordModel().getHistory();
+
+        historyList.clear();
+        historyNameList.clear();
+        if (ids == null || names == null) {
+            return;
+        }
+        historyList.addAll(ids);
+        historyNameList.addAll(names);
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setTextSize(17);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyView.setLayoutParams(params);
+        return emptyView;
+    }
+
+    /**
+     * Shows the hint and hides the list while there are no names, and the reverse otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = historyNameList.isEmpty();
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (mListView != null) {
+            mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
